The SMSC command repeats the same small pieces of plumbing in several places. Writing raw SMSC bytes to the ESME and reporting a failed write is copied into each of the three parse-failure catches and into the branch for unsupported message types. Handing the command to the thread pool, with its careful threadAlive bookkeeping, is duplicated between the deliver-report and deliver-message handlers. Each copy has to stay exactly in step with the others, and the start-up handshake is easy to get subtly wrong. Collapse each repeated piece into a single place without changing behaviour.

Two kinds of repetition stand out. The first is the raw forward to the ESME. In handleSMSCData the copied packet goes to the ESME from three catch blocks, one each for ResponseMessageException, UnsupportedMessageException and SmsException. Each block writes a debug line of its own. Then each repeats the same five lines: try sendDataToESME(smscData), catch IOException, call handleException(e1, false), then return. handleSMSCMessage has the same block again in its final else branch, for parsed messages that are neither reports nor deliver messages. That makes four copies of one step.

The second is the background start. In handleDeliverReport and in handleDeliverMessage the -2 branch sets the state and then runs the same sequence: raise threadAlive, call SmsAgent.getThreadPool().start(this), and in a catch of Exception lower threadAlive, call handleException(e, false) and return. That ordering matters. The comment in the report handler says threadAlive is raised before the start so that a close arriving during start-up is left to the thread, and cleared again if the pool refuses the task. Only the report copy carries that explanation. The message copy relies on the reader having seen the other one. If someone later adjusts the handshake in one handler and forgets the other, the two deliver paths would disagree about who closes the command. That is a quiet race, not a crash.

I want one private helper for each piece. One writes raw bytes to the ESME and routes an IOException to handleException with false. The other starts the pool task with the threadAlive raise-and-clear around it. The callers keep everything that actually differs between them. handleSMSCData keeps its three distinct debug messages. The two engine handlers keep setting their own state value, HANDLE_DELIVER_REPORT or HANDLE_DELIVER_MSG, immediately before the start. The comments explaining why the state is set first stay next to those assignments. The threadAlive explanation moves into the javadoc of the start helper, so there is one authoritative description.

The catches could also be merged into one, since the two specific exception types are probably subclasses of SmsException (the catch order compiles, which suggests it). I don't want that. The three debug texts differ and help tell a response, an unsupported type and a broken packet apart in traces. Merging them would change the log output. Keeping three short catches that each log and then call the helper keeps every text as it is.

I also looked at the larger duplication in the engine-result dispatch: the -1 forward and the two mask branches that answer the SMSC with a deliver response. It is real, but it spreads across four handlers and differs slightly in how the foreground and background variants are nested. I am keeping this step to the two plumbing pieces, so each change can be checked on its own.

Now behaviour, starting with the forward helper. Every existing copy ends the catch with return and nothing follows in the method. In handleSMSCData the catch chain is the last statement. In handleSMSCMessage the else branch is the last branch of the last statement. Dropping the explicit return after handleException therefore changes nothing. The helper calls sendDataToESME(data), which still skips null and flushes after the write. The flag passed to handleException stays false in all four places. I leave alone the background handleSMSCMessage() and handleESMEResponse, which pass true. Folding them in would change which side an error is charged to.

For the start helper, the callers' catch also ended in return, and in both handlers nothing follows the -2 branch. In handleDeliverReport it is the if part of an if/else that ends the method. In handleDeliverMessage it sits inside the outer try whose only catch is ProxyletEngineException, and that catch is reached only from the engine call. The helper can therefore swallow its own exception and return normally, and both callers still end right after it. The catch type stays Exception, so whatever the pool throws today is still caught and reported the same way.

Threading is the one area where a slip would hurt. The helper sets threadAlive = true before start and false in the catch, in that order, exactly as now. The state assignment stays in the caller, before the call, so run() still finds HANDLE_DELIVER_REPORT or HANDLE_DELIVER_MSG when the pool thread picks it up. The close and error handlers are synchronized and check threadAlive. They see exactly the same sequence of writes as before, because the statements themselves do not change, only where they live.

An example for the raw path: the SMSC sends a 16-byte packet that makeShortMessage rejects with a plain SmsException. Today the 16 bytes are copied into smscData, the "<-3 ..." debug line is written with the exception appended, the bytes go to the ESME output stream and are flushed. If that write throws, handleException(e1, false) runs and the method returns. With the helper, the same copy, the same debug line, the same write and flush happen. A failing write reaches handleException with false in the same way, and the method ends.

An example for the start path: the engine returns -2 for a deliver message and the pool refuses the task with an exception. Today state becomes HANDLE_DELIVER_MSG, threadAlive goes true, start throws, threadAlive goes back to false, handleException(e, false) runs, and the handler returns. A handleServerClose arriving afterwards finds threadAlive false and closes at once. With the helper the sequence of assignments and calls is identical, and so is the later close.

Nothing outside the class changes. The factory still builds the command through the private constructor, and SmsAgent's assignment of a new SMSCCommand.Factory compiles as before. Both helpers are private. No public method, message text, status value or socket write order changes. The comment that says each of the three exception types leads to the copied bytes being forwarded unchanged stays true, and the "Raised before start" comment now lives with the code it describes.

A test should feed an unparseable packet, an unsupported type and a message response through handleSMSCData. It should assert that the ESME stream receives exactly the copied bytes each time and that a failing ESME stream yields handleException with false. A second test should make the pool refuse the task and check that a following handleServerClose or clientClosed closes the command immediately. That would show threadAlive was cleared on the failed start.

@@ -166,11 +166,38 @@
 		esmeSocket.getOutputStream().flush();
 	}
 
+	/**
+	 * Writes raw SMSC bytes to the ESME; a failed write goes to handleException with false, as for
+	 * every raw forward on the SMSC path.
+	 */
+	private void forwardDataToESME(byte[] data) {
+		try {
+			this.sendDataToESME(data);
+		} catch (IOException e) {
+			this.handleException(e, false);
+		}
+	}
+
 	private void sendDataToESME(byte[] data, int offset, int length) throws IOException {
 		if (data == null)
 			return;
 		esmeSocket.getOutputStream().write(data, offset, length);
 		esmeSocket.getOutputStream().flush();
+	}
+
+	/**
+	 * Hands this command to the pool; the caller sets the state run() acts on beforehand.
+	 * threadAlive is raised before start so that a close arriving during start-up is left to the
+	 * thread, and cleared again if the pool refuses the task.
+	 */
+	private void startBackgroundThread() {
+		try {
+			threadAlive = true;
+			SmsAgent.getThreadPool().start(this);
+		} catch (Exception e) {
+			threadAlive = false;
+			this.handleException(e, false);
+		}
 	}
 
 	/**
@@ -190,16 +217,7 @@
 		if (result == -2) {
 			// Set before the pool starts the task, because run() reads it straight away.
 			this.state = HANDLE_DELIVER_REPORT;
-			try {
-				// Raised before start so that a close arriving during start-up is left to the
-				// thread; cleared again if the pool refuses the task.
-				threadAlive = true;
-				SmsAgent.getThreadPool().start(this);
-			} catch (Exception e) {
-				threadAlive = false;
-				this.handleException(e, false);
-				return;
-			}
+			this.startBackgroundThread();
 		} else {
 			// -1: forward the report as is
 			if (result == -1) {
@@ -275,14 +293,7 @@
 				// run() treats both deliver states alike, because handleSMSCMessage() chooses the
 				// handler from the stored message's type.
 				this.state = HANDLE_DELIVER_MSG;
-				try {
-					threadAlive = true;
-					SmsAgent.getThreadPool().start(this);
-				} catch (Exception e) {
-					threadAlive = false;
-					this.handleException(e, false);
-					return;
-				}
+				this.startBackgroundThread();
 			} else if (-1 == result) {
 				try {
 					this.sendDeliverMessage(msg);
@@ -400,30 +411,15 @@
 			// (It was just a message response)
 			// Just forward data to ESME
 			debug("SMSC data is a message response. Just forwarding");
-			try {
-				this.sendDataToESME(smscData);
-			} catch (IOException e1) {
-				this.handleException(e1, false);
-				return;
-			}
+			this.forwardDataToESME(smscData);
 		} catch (UnsupportedMessageException e) {
 			debug("SMSC data type not supported. Just forwarding");
-			try {
-				this.sendDataToESME(smscData);
-			} catch (IOException e1) {
-				this.handleException(e1, false);
-				return;
-			}
+			this.forwardDataToESME(smscData);
 		} catch (SmsException e) {
 			// Just forward data to ESME
 			// And return
 			debug("<-3 An exception occured when trying to construct shortMessage. Just forwarding: " + e);
-			try {
-				this.sendDataToESME(smscData);
-			} catch (IOException e1) {
-				this.handleException(e1, false);
-				return;
-			}
+			this.forwardDataToESME(smscData);
 		}
 	}
 
@@ -451,12 +447,7 @@
 		} else {
 			debug("SMSCData data not supported. Just forwarding.");
 
-			try {
-				this.sendDataToESME(data);
-			} catch (IOException e1) {
-				this.handleException(e1, false);
-				return;
-			}
+			this.forwardDataToESME(data);
 		}
 	}
 
